Successive tail slaps all leave their welt at the impact point, so a train of hits reads as one mark. Earlier slaps should leave separate welts stepped up and down the target, each hit's effects following its mark, with the final blow staying on the impact point.

Each slap makes a `Welt` whose `offset` is just `impactPoint` minus `targetCenter`, so nothing about the slap's place in the train affects where its mark sits. The axis does not separate them either: flipping `sign` reverses both the sideways part and the 0.10 vertical tilt, which is the same line drawn backwards, and only the 0.22 forward part differs. Seen along the aim, the marks lie on top of each other unless the impact point itself moves between slaps.

I want the separation in `offset`, because that is where a welt's position is stored, and it stays relative to `targetCenter` so the marks keep following the target. Tilting the axis more would still cross every mark at one point, and random jitter could drop two of them together. A fixed ladder is predictable: rungs 1, -1, 2, -2 for the early slaps and 0 for the last. Counting outward from `index` avoids dividing by the number of slaps, so a train of two simply gives 1 and 0. The step is 8% of the target's height, taken from the posed box when there is one and `targetBox` otherwise.

Take a box from y 64.0 to 65.8, an impact at 65.0 and a target centre at 64.9. Today all five slaps store a vertical offset of 0.1. With the ladder the marks land at about 65.144, 64.856, 65.288, 64.712 and 65.0, so the last keeps its 0.1. An impact near the top needs care: at 65.7 the first rung would reach 65.844, above the box, so I hold it at 65.8. The third slap is held there too, and those two overlap, which I accept over a mark floating in the air. If the impact height is already outside the box, the limit stretches to include it, so no mark is dragged away from the impact just to fit.

Sounds and particles placed from the welt probably shift with it, which is what I want, since the burst should appear where the mark does. The constructor is untouched, so `PrimeFxPlayback` still builds the `tail_slap` effect the same way. A test should pin the five heights above, the zero rise on the final slap, the two-slap case and the clamp near the top edge.

@@ -60,6 +60,10 @@
     private static final int TEAR_STREAKS = 5;
     private static final double SWEEP_HEIGHT = 0.34;
     private static final float WELT_TICKS = 26F;
+    /**
+     * Vertical distance between neighbouring welt rungs, as a fraction of the target's height.
+     */
+    private static final double WELT_STEP = 0.08;
     private static final float STING_TICKS = 7F;
     private static final float GRIT_FALL = 0.0021F;
     private static final float GRIT_DRAG = 0.935F;
@@ -315,8 +319,18 @@
         sweeps.add(s);
 
         Welt w = new Welt();
+        // Early slaps step outward from the impact point, up then down, so each leaves its own
+        // mark. The last one lands on the point itself. Five slaps take rungs 1, -1, 2, -2 and 0.
+        int rung = last ? 0 : (index % 2 == 0 ? 1 : -1) * (index / 2 + 1);
+        AABB posed = posedTargetBox();
+        AABB hide = posed != null ? posed : targetBox;
+        double markY = impactPoint.y + rung * hide.getYsize() * WELT_STEP;
+        // Held within the target's height, stretched to include the impact if that lies outside.
+        double lowest = Math.min(hide.minY, impactPoint.y);
+        double highest = Math.max(hide.maxY, impactPoint.y);
+        double rise = Math.max(lowest, Math.min(highest, markY)) - impactPoint.y;
         // Stored relative to `targetCenter` rather than as a world point.
-        w.offset = impactPoint.subtract(targetCenter);
+        w.offset = impactPoint.subtract(targetCenter).add(0, rise, 0);
         // Mostly sideways in the slap direction, tilted slightly forward and up or down by sign.
         w.axis = flatSide().scale(sign).add(flatAim().scale(0.22)).add(0, sign * 0.10, 0).normalize();
         w.weight = weight;
